The time picker dialog always opens on today with both times at the current hour and minute. When a user reopens it to adjust a range they already chose, all of that choice is lost and they have to dial in the day, start and end again. Callers should be able to open the dialog on an existing range, such as one it reported earlier. A range the dialog cannot show should leave the dialog in its usual state, and the caller should be told so. A range it cannot show is one on a day outside the offered days, spanning two days, or ending before it starts.

Right now the constructor chain always ends in init, which runs initHourMinute and initYearMonthDay. The first sets all four time pickers and the start and end index fields to the current hour and minute. The second fills cls and ymds for today and the next days and puts mNpDate on 0. Nothing public moves the pickers afterwards. Besides onClick and onValueChange, only setmListener and getmListener are exposed. So every new instance shows the same defaults, whatever the caller last received through onDateSet.

The fix I want is a public method that takes two epoch-millisecond values in the same form onDateSet delivers them, moves the pickers to match, and reports whether it could. Returning a boolean lets a caller such as a fragment that keeps the last start and end decide what to do when the stored range no longer fits. That happens when yesterday's booking is reopened today. I considered a new constructor taking the range, but the constructors already chain through init and DialogHelper creates the dialog with the plain context constructor. A separate method leaves every existing call untouched.

The day has to map onto an index into cls, because sure() reads the year, month and day from cls[dateIndex] and nothing else. I add a small private lookup that walks cls and compares YEAR and DAY_OF_YEAR, returning -1 when no entry matches. Comparing those two fields is safe even across a year change. The entries in cls are built with set() on YEAR, MONTH and DAY_OF_MONTH, and get() recomputes DAY_OF_YEAR from them. Comparing millisecond values would not work, because each cls entry keeps the time of day from when the dialog was built.

The dialog can only express a range within one day, since sure() builds both calendars from the same cls entry. So the method refuses a range whose end lands on a different index than its start. It also refuses a range whose start day is not among the offered days, and a range whose start is after its end. In all of these cases it returns false before touching any field or picker, so the dialog stays exactly as it was. A start earlier than the current minute on today is still accepted as a preset. The existing check in sure() will reject it on confirm with its usual toast, and that matches what happens when the user dials such a time by hand.

When the range fits, the method sets dateIndex and the four hour and minute index fields, then calls setValue on each picker. I update the index fields myself instead of relying on onValueChange. A programmatic setValue on this kind of picker probably does not notify the listener, and dateIndex in particular must be right because sure() depends on it. Only the hour and minute are taken from the given times. Seconds and milliseconds are dropped, just as the pickers cannot show them.

Here is an example with the dialog opened at 10:15. A caller passes today 14:00:00 as start and today 16:30:00 as end. Today the dialog would still show 今天 and 10:15 to 10:15. With the new method it shows 今天, 14:00 and 16:30, returns true, and an untouched confirm reports today 14:00:00.000 as start. The end gets 16:30 with the current seconds, as sure() already does. If the caller instead passes today 23:00 to tomorrow 01:00, the start matches index 0 and the end matches index 1. The method returns false and the pickers stay at 10:15.

The class header comment describes how the dialog is filled, so I extend it with a sentence about preselecting a range. The comments on sure() and on the listener interface stay true as they are.

A test should pin down that a same-day range on the second offered day moves mNpDate to 1 and the time pickers to the given hour and minute, and that the listener then receives that day and those times. It should also cover the false cases, which are a range spanning midnight, a start two days before today and a start after its end. For each one, the test should check that the pickers still show today and the current hour and minute afterwards.

@@ -5,7 +5,9 @@
  * current hour and minute and the date at today. Picker changes are tracked in index fields. On
  * confirm, two Calendars are built from the chosen day and the picker values, and the range is
  * rejected if the end comes before the start or the start before the current minute. Cancel closes
- * the dialog; confirm closes it only when both checks pass or no listener is set.
+ * the dialog; confirm closes it only when both checks pass or no listener is set. Callers may
+ * preselect a range, for example one reported earlier, as long as it lies within one of the
+ * selectable days.
  */
 package com.lorbemex.upark.app.ui.dialog;
 
@@ -64,6 +66,37 @@
 
 	public void setmListener(OnDateSetListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Moves the pickers to a range such as one reported earlier by onDateSet, so the dialog can
+	 * reopen on the previous choice. Only the hour and minute of each time are used, and both must
+	 * fall on the same one of the selectable days with the start not after the end; otherwise the
+	 * pickers are left as they are and false is returned.
+	 */
+	public boolean setSelectedTime(long startTime, long endTime) {
+		if (startTime > endTime) {
+			return false;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startTime);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(endTime);
+		int index = findDateIndex(start);
+		if (index < 0 || index != findDateIndex(end)) {
+			return false;
+		}
+		dateIndex = index;
+		startHourIndex = start.get(Calendar.HOUR_OF_DAY);
+		startMinuteIndex = start.get(Calendar.MINUTE);
+		endHourIndex = end.get(Calendar.HOUR_OF_DAY);
+		endMinuteIndex = end.get(Calendar.MINUTE);
+		mNpDate.setValue(dateIndex);
+		mNpStartHour.setValue(startHourIndex);
+		mNpStartMinute.setValue(startMinuteIndex);
+		mNpEndHour.setValue(endHourIndex);
+		mNpEndMinute.setValue(endMinuteIndex);
+		return true;
 	}
 
 	public SelectTimeDialog(Context context, int theme) {
@@ -121,6 +154,21 @@
 		mNpDate.setValue(0);
 	}
 
+	/**
+	 * Returns the position in cls of the day holding the given time, or -1 when that day is not
+	 * one of the selectable days.
+	 */
+	private int findDateIndex(Calendar time) {
+		for (int i = 0; i < cls.length; i++) {
+			if (cls[i].get(Calendar.YEAR) == time.get(Calendar.YEAR)
+					&& cls[i].get(Calendar.DAY_OF_YEAR) == time
+							.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initListener() {
 		mNpStartHour.setOnValueChangedListener(this);
 		mNpStartMinute.setOnValueChangedListener(this);
